When the photo reaches storage but recording it on the server fails, the screen shows a failure toast and forgets the stored file. The next press of the button asks for a photo again, and the same image is uploaded to storage a second time only to retry the recording step. On a poor connection this wastes data and time. The wanted behaviour is that after such a failure, pressing the button retries only the recording of the file that is already stored. The user can still choose a different photo with a long press. The pending retry should also survive the activity being recreated.

Today the upload is a two-stage chain. uploadAuth checks the path, raises the busy state with changeUploadStatus(true) and starts UploadFileToUpYunTask. When that task reports a non-empty key in obj[0], uploadUpYunOver builds StoreIdentifyUploadMethodParams with fk_fname set to that key. It takes the type from the launching intent and starts UploadIdentifyFileTask. uploadFileOver always clears the busy state. It finishes the screen only when the ErrorInfo is non-null with errorCode 0, and otherwise shows upload_failed_check.

The weakness is in the failure branch of uploadFileOver. At that point the file key exists and the file is already in storage. But the key is a local variable inside uploadUpYunOver and is gone. The button listener only knows one action, opening GetPhotoUtil.showGetPhotoDialog. So the only way to retry is to pick or shoot the photo again. That repeats the first, expensive stage even though only the cheap second stage failed. Take a gallery image whose storage upload returns a key and whose record call returns errorCode 1. Today the user sees upload_failed_check, presses the button, gets the chooser again, and the whole file goes to storage again. After the change the same press sends the same key straight to UploadIdentifyFileTask, and no chooser appears.

I keep the last key that reached storage in a new field, mPendingFileKey. I also move the second stage into a small private method, submitIdentifyFile. That method stores the key, builds the same params with the same intent-based type, raises the busy state and starts UploadIdentifyFileTask. uploadUpYunOver then calls it for a non-empty key, and the click listener calls it for a retry, so the two paths cannot drift apart. Calling changeUploadStatus(true) inside the method is redundant for the first path, where the state is already set. For the retry path it is needed, because the button must be blocked during the resubmission just as during a full upload.

The key has to be forgotten at the right moment. On success the screen finishes, and I clear the key just before finish for tidiness. On failure in uploadFileOver I keep it, which is the whole point. When the user wants a different photo, I do not clear the key when the chooser opens. A cancelled chooser would then lose a perfectly good retry. Instead uploadAuth clears it only once checkParams passes and a new storage upload really starts. If that new upload then fails in the first stage, there is no key to retry. That is correct, because the user chose to abandon the old file.

That raises the question of how the user reaches the chooser while a retry is pending. I considered changing the button label to signal the retry mode, but that needs a new string resource outside this class. A second button would need layout changes. A long press on the same button is the least intrusive option, and I make it always open the chooser when no upload is running. The short press keeps its current meaning whenever nothing is pending, so first-time use is unchanged. The long-press listener returns true so the short click does not also fire.

The click guard stays the same in spirit. While isUpload is true, both the short and the long press do nothing, without any message. I express the short press as two branches on !isUpload, one for the pending key and one for the chooser. The existing showGetPhotoDialog line stays where it is.

For recreation, onSaveInstanceState puts mPendingFileKey into the bundle under a private constant, and onCreate reads it back when savedInstanceState is non-null. putString with a null value is fine, and getString then returns null, so a fresh state restores to "nothing pending". One edge case: the activity may be recreated while the second task is still running. The restored instance then has isUpload false and a pending key, so a press could submit the key while the old callback is still in flight. The old callback probably targets the dead instance anyway. A duplicate record of the same key seems far less harmful than a lost one, so I accept that. I do not persist mUploadImagePath, because after a failed record the path is no longer needed.

The comments have to follow the behaviour. The header comment says the flag is set before the first task starts and cleared when the first task returns no key or the second finishes. I extend it to mention the retry path and the long press. The comment in uploadFileOver says that after a failure the user can pick a photo again. It now has to say that the stored file is kept for resubmission and a long press picks a new one. Nothing changes in the intent contract: the "type" extra is read exactly as before, with the TYPE_ID fallback, so the identity screen that launches this activity needs no change.

Two more examples. Suppose a photo path exists, the storage task returns an empty string, and the user presses again. Nothing was kept, because uploadAuth cleared the key and no new one was stored, so the chooser opens as today. Suppose instead a record failed earlier and the user long-presses, picks a new photo whose storage upload succeeds with a new key, and the record then succeeds. Then uploadAuth drops the old key, submitIdentifyFile stores the new one, and the screen finishes with submit_success.

A test should pin these down. After a failed record, a short press starts UploadIdentifyFileTask with the same fk_fname and type and does not open the chooser. A long press opens the chooser even with a pending key. A cancelled chooser keeps the pending key. A new valid photo clears it before the storage task starts. Presses are ignored while isUpload is true. The key survives a save and restore of instance state.

@@ -3,9 +3,11 @@
  * and the file goes straight to storage through UploadFileToUpYunTask. The file key that task
  * returns is then passed to UploadIdentifyFileTask to record it. The isUpload flag and the
  * progress layout are switched together by changeUploadStatus. The flag is set before the first
- * task starts and cleared either when that task returns no key or when the second task finishes.
- * While it is set, the operate button ignores clicks. The screen finishes only when the server
- * reports error code 0.
+ * task starts, or before the second task when a stored file is resubmitted, and cleared either
+ * when the first task returns no key or when the second task finishes. While it is set, the
+ * operate button ignores clicks. If recording fails, the file key is kept so that a press of the
+ * button records it again without a new upload, and a long press picks a new photo instead. The
+ * screen finishes only when the server reports error code 0.
  */
 package com.fendaza.baidu.controller.activity;
 
@@ -56,6 +58,14 @@
      */
     boolean isUpload = false;
     
+    private static final String KEY_PENDING_FILE_KEY = "pending_file_key";
+    
+    /**
+     * The last file key that reached storage but was not yet confirmed by the server. While it is
+     * set, a press of the operate button resubmits it instead of asking for a new photo.
+     */
+    String mPendingFileKey;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +79,39 @@
             
             @Override
             public void onClick(View v) {
-                // While an upload is running, a click is ignored without any message.
-                if(!isUpload) {
+                // While an upload is running, a click is ignored without any message. A file that
+                // already reached storage but was not recorded is resubmitted instead of asking
+                // for a new photo.
+                if(!isUpload && mPendingFileKey != null) {
+                    submitIdentifyFile(mPendingFileKey);
+                } else if(!isUpload) {
                     getPhotoDialog = GetPhotoUtil.showGetPhotoDialog(UploadIdAuthActivity.this, false, null);                    
                 }
             }
         });
+        
+        // A long press always asks for a new photo, even when a resubmission is pending. The
+        // pending file key is only dropped once a new photo actually starts uploading.
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isUpload) {
+                    getPhotoDialog = GetPhotoUtil.showGetPhotoDialog(UploadIdAuthActivity.this, false, null);
+                }
+                return true;
+            }
+        });
+        
+        if(savedInstanceState != null) {
+            mPendingFileKey = savedInstanceState.getString(KEY_PENDING_FILE_KEY);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FILE_KEY, mPendingFileKey);
     }
     
     @Override
@@ -121,6 +158,8 @@
             // is the file uploaded.
             params.file = new File(Uri.parse(mUploadImagePath).getPath());
             params.type = EUploadFileCode.VERIFY_IDENTITY;
+            // A new photo replaces any file still waiting to be recorded.
+            mPendingFileKey = null;
             // The state is set before the asynchronous task starts, so the button stays blocked
             // for the whole upload.
             changeUploadStatus(true);
@@ -168,12 +207,7 @@
         public <T> void onTaskOver(T... obj) {
             String mFileKey = (String) obj[0];
             if(mFileKey != null && mFileKey.length() > 0) {
-                StoreIdentifyUploadMethodParams params = new StoreIdentifyUploadMethodParams();
-                params.fk_fname = mFileKey;
-                // The record type comes from the launching intent's "type" extra and falls back to
-                // TYPE_ID when the caller did not supply one.
-                params.type = getIntent().getIntExtra("type", StoreIdentifyUploadMethodParams.TYPE_ID);
-                new UploadIdentifyFileTask(mContext, uploadFileOver).start(params);
+                submitIdentifyFile(mFileKey);
             } else {
                 Toast.makeText(mContext, R.string.submit_failed, Toast.LENGTH_LONG).show();
                 // The state is reset only on this failure path. On success it stays set until
@@ -183,17 +217,34 @@
         }
     };
     
+    /**
+     * Records a file key that already reached storage. The key is kept in mPendingFileKey until the
+     * server confirms it, so a failed record can be resubmitted without uploading the file again.
+     */
+    private void submitIdentifyFile(String fileKey) {
+        mPendingFileKey = fileKey;
+        StoreIdentifyUploadMethodParams params = new StoreIdentifyUploadMethodParams();
+        params.fk_fname = fileKey;
+        // The record type comes from the launching intent's "type" extra and falls back to
+        // TYPE_ID when the caller did not supply one.
+        params.type = getIntent().getIntExtra("type", StoreIdentifyUploadMethodParams.TYPE_ID);
+        // Already set when called after the storage upload; needed when resubmitting.
+        changeUploadStatus(true);
+        new UploadIdentifyFileTask(mContext, uploadFileOver).start(params);
+    }
+    
     TaskOverCallback uploadFileOver = new TaskOverCallback() {
         
         @Override
         public <T> void onTaskOver(T... obj) {
-            // Resets the state before looking at the result, so after a failure the user can pick
-            // a photo again.
+            // Resets the state before looking at the result, so after a failure the user can
+            // resubmit the stored file, or pick a new photo with a long press.
             changeUploadStatus(false);
             BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
             // Success needs a non-null ErrorInfo with errorCode 0. Any other result leaves the
-            // screen open with a failure toast.
+            // screen open with a failure toast and keeps the file key for resubmission.
             if(errorInfo != null && errorInfo.errorCode == 0) {
+                mPendingFileKey = null;
                 Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_LONG).show();    
                 finish();
             } else {
